The walking death knight's boss bar drifts away from the mob it describes. Its title is taken once at construction, so a knight that is renamed, or has its custom name cleared, keeps the old title. Its progress is a bare division refreshed in one place only, so it can exceed a full bar when maximum health is lowered beneath current health, and it can miss changes such as the killing blow. The bar should always show the current name and a fraction from empty to full, including for a player who has just come into range.

The bar is a single ServerBossInfo per mob, built in a field initialiser from func_145748_c_(), red, with the progress overlay. The comment above it already admits that no code here updates the name later. Whatever the display name is at construction is what players read for as long as that object lives, and construction is too early to know about most names a mob ends up with.

A rename normally happens after the entity exists. A name tag, a command, a named spawn egg and a saved custom name all probably arrive through func_200203_b once the constructor is done. So a knight created with its ordinary name and then called "Gatekeeper" carries "Gatekeeper" over its head while the bar keeps the ordinary name. Clearing the custom name has the mirror problem if the bar ever did pick it up.

Progress has a different weakness. The only write to it is in func_70619_bc, which passes func_110143_aJ() divided by func_110138_aP() straight to the bar. Nothing limits the result. Current health and maximum health are separate values, and lowering the maximum probably does not pull the current value down straight away, so the quotient can go above one.

Take a knight with health 100 whose maximum is lowered to 40. The present line hands the bar 2.5, which is not a meaningful fraction and may well be drawn past the end of the frame. With the new calculation the same pair gives 1, a full bar, which is the honest reading of a mob at or above its maximum. At health 30 of 100 both versions give 0.3, so the ordinary case is untouched.

The timing matters as much as the arithmetic. As far as I know, func_70619_bc belongs to the AI step, which the game skips for a mob with no health left or with its AI switched off. If so, a knight at 30 of 100 that takes a fatal hit leaves the bar at 0.3 while it falls over, and one with AI disabled never moves its bar at all. That reading of the game loop is worth confirming in a running world, but the fix does no harm if it turns out to be wrong.

I want the progress refreshed where health actually changes, so I override func_70606_j, let super store the value, and then copy the resulting fraction to the bar. The fatal hit then writes 0 immediately. Health restored from a save probably goes through the same method, so a wounded knight should not come back with a full bar. Reading the value back after super, instead of using the argument, means any limiting super does is respected.

An alternative is to refresh after damage in the damage handler alone. That would miss healing and loading, and it would need a companion for each other way health can move. Moving the refresh to a general per-tick method would catch nearly everything, but a tick late, and it would mean dropping the existing func_70619_bc override, which is public here. Keeping that override and adding the setter costs less and reacts sooner.

The func_70619_bc refresh still earns its place. A change to the maximum does not pass through func_70606_j, so the regular call is what notices it. I also refresh in func_184178_b just before the player is added, which covers a knight with no AI whose maximum has moved, and means the first thing a newly arrived player is shown is current. I refresh the title there too, because the display name may depend on more than the custom name, and that is a cheap moment to pick such a difference up.

Overriding func_70606_j brings one real trap. The superclass constructor probably sets initial health itself, and at that point the field initialiser has not run, so bossInfo is still null even though it is declared final and never null afterwards. Without a check, creating any knight would fail with a null pointer. Both sync methods therefore return early when the field is null. I add this to the constructor's comment, since it already explains the initialisation order and a future override could fall into the same hole.

Returning early loses nothing. When super finishes, the initialiser creates the bar and reads the display name at that moment, so a name set during super's constructor is included anyway. The progress is brought up to date by the next health change, the next func_70619_bc call, or the first player added, whichever comes first, and no player can be looking at the bar before that last one.

For the title, I override func_200203_b and copy func_145748_c_() to the bar after super has run. I pass the display name and not the argument for two reasons: the argument can be null when a name is cleared, and the bar is already built from func_145748_c_(), so using the same source keeps formatting consistent. With a null argument the title simply becomes whatever the display name is without a custom one.

The calculation itself lives in a small static method taking the two numbers. It returns 0 unless both health and maximum are greater than zero, and otherwise the quotient capped at 1. I write the conditions as negated comparisons so that a NaN health, which a broken damage amount could conceivably produce, gives an empty bar; a plain Math.min would let NaN through. The check on the maximum is mostly there so that the method is right for any pair, since the attribute probably cannot reach zero.

Extra calls should not mean extra traffic of any weight. ServerBossInfo probably only sends an update when the value differs from the one it holds, so refreshing on a hit and again in the next func_70619_bc call sends one message at most. On the client the object has no players to notify, so an occasional write there is harmless. The colour, the overlay, and the way players are added and removed all stay as they are.

Tests should pin the fractions first: 30 of 100 gives 0.3, 100 of 40 gives 1, 0 of 100 gives 0, and NaN gives 0. In a world, I would check that constructing a knight succeeds, that renaming and then clearing the name changes the title both times, that a fatal hit empties the bar at once, and that a wounded knight with its AI off shows its true fraction to a player who walks up after a reload. The construction check matters most, because the null case affects every spawn.

@@ -4,8 +4,10 @@
  * type and its spawn egg to the shared element lists. No biome spawns or spawn placement are set
  * up, and init is empty. CustomEntity fights in melee, targets players and refuses damage from
  * thrown potions and effect clouds. It keeps a ServerBossInfo in step: players are added in
- * func_184178_b and removed in func_184203_c, and the bar's progress is refreshed in each
- * func_70619_bc call.
+ * func_184178_b and removed in func_184203_c. The bar's progress is refreshed on every health
+ * change, in each func_70619_bc call and just before a player is added, and is always held
+ * between 0 and 1. Its title is refreshed when the custom name is set or cleared, and also just
+ * before a player is added.
  */
 package branevio.entity;
 
@@ -36,6 +38,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -94,7 +97,9 @@
 		}
 		/**
 		 * Runs on both sides. Java runs field initialisers right after super returns, so bossInfo
-		 * already exists when this body runs, even though it is declared further down.
+		 * already exists when this body runs, even though it is declared further down. It does not
+		 * exist yet while super itself runs, so any override that super's constructor can reach,
+		 * such as func_70606_j, has to cope with bossInfo still being null.
 		 */
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
@@ -152,12 +157,34 @@
 		}
 		/**
 		 * One bar per mob. It is red, uses the progress overlay, and takes its name from
-		 * func_145748_c_() at construction; no code here updates that name later.
+		 * func_145748_c_() at construction. After that, syncBossName and syncBossProgress are the
+		 * only places that write the name and the progress.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Keeps the title of the bar in step with the custom name. A null name clears the custom
+		 * name, and the bar then shows whatever func_145748_c_() returns without one.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.syncBossName();
+		}
+		/**
+		 * Refreshes the bar as soon as health changes. Waiting for func_70619_bc is not enough for
+		 * the killing blow, or for a mob whose AI is switched off.
+		 */
+		@Override
+		public void func_70606_j(float health) {
+			super.func_70606_j(health);
+			this.syncBossProgress();
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			// Bring the bar up to date first, so that the player never starts with a stale one.
+			this.syncBossName();
+			this.syncBossProgress();
 			this.bossInfo.func_186760_a(player);
 		}
 		@Override
@@ -168,7 +195,36 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Health changes are handled in func_70606_j; this notices a change of the maximum.
+			this.syncBossProgress();
+		}
+		/**
+		 * Copies the current display name to the bar. Does nothing while super's constructor is
+		 * still running, because the initialiser of bossInfo reads the name itself afterwards.
+		 */
+		private void syncBossName() {
+			if (this.bossInfo == null)
+				return;
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		/**
+		 * Copies the current share of health to the bar. Does nothing while super's constructor is
+		 * still running, because there is no bar to update yet.
+		 */
+		private void syncBossProgress() {
+			if (this.bossInfo == null)
+				return;
+			this.bossInfo.func_186735_a(bossProgress(this.func_110143_aJ(), this.func_110138_aP()));
+		}
+		/**
+		 * Share of the bar to fill, from 0 to 1. Health can be above the maximum for a while after
+		 * the maximum has been lowered, and that counts as a full bar.
+		 */
+		private static float bossProgress(float health, float maxHealth) {
+			// Negated comparisons, so that NaN gives an empty bar as well.
+			if (!(health > 0) || !(maxHealth > 0))
+				return 0;
+			return Math.min(health / maxHealth, 1);
 		}
 	}
 }
